The handling of loaded theme pages in the theme settings screen is hard to follow. The load-more and refresh paths each repeat the same footer, paging cursor and selection-marking work. The refresh checks around them are nested, and one has an empty branch. A change to how a page is processed therefore has to be made twice and can easily be missed in one path.

Please simplify this so that the shared work exists once and the conditions read directly. What the user sees must stay the same, including dropped load-more results during a refresh and empty pages.

The success observer on `viewModel.mLiveData` tests the load type twice. It first hides the placeholder when `pair.first` is not `LoadType.LoadMore`, and then it tests `pair.first == LoadType.LoadMore` to choose between two long branches. Both branches call `updateLoadMoreState(pair.second)` and `updateSortNumber(pair.second)`, and both mark the theme whose `id` equals that of `ThemeManager.instance.localSelectedTheme`. They really differ in only two respects: a load-more page can be dropped, and the list is either extended with `addData` or replaced with `setData`.

That repetition is the weakness. The selection block is written out twice with the same Chinese comment and only a different line break. If someone changes how a page is marked, or adds another step for each page, nothing reminds them that the other branch needs it too. The result would be themes that behave differently depending on whether they arrive on the first page or on a later one.

The branches look more different than they are because the load-more branch guards its cursor and marking steps with a check for a non-empty list. That guard matters for `addData`, but it is not needed for the other two steps. `updateSortNumber` goes through `bean?.list?.lastOrNull()?.let`, so a null or empty page leaves `sortNumber` alone. The marking uses `find` with a safe call, so it does nothing when no theme matches. Both steps can therefore run for every accepted page, and only the append needs the guard.

So I want a single function, `onThemesLoaded`, that takes a flag for load-more and the page. It starts with the part that depends on the load type: a refresh result hides the placeholder, while a load-more result that arrives during a refresh sets the footer to `Idle` and returns. Then come the three shared steps in their present order, and last the choice between `setData` and `addData`. The observer only translates `pair` into those two arguments.

I considered two separate handlers, one for load-more and one for refresh, because that matches the shape of the present branches. It would make the observer shorter, but each handler would still list the same three calls, so the need to keep two places in step would remain. A single path with two small type-dependent choices removes that need.

The order of the steps is important. For a refresh result, `hide()` has to come first, as it does now, and it must not be followed by the `isRefreshing()` test. `isRefreshing()` returns `mBinding.loadPlaceholder.isLoading`, so the test belongs only to load-more results. Using `else if` expresses exactly that. Marking also has to happen before the page reaches the adapter, because the items are then handed over with `selected` already set and no separate item notification is needed.

Take a load-more page with themes 7 and 8, whose `sort_number` values are 40 and 39, while the locally selected theme has `id` 8 and no refresh is running. Today the observer updates the footer, sets `sortNumber` to 39, sets `selected` to true on theme 8 and appends both themes. With `onThemesLoaded(true, page)` the first condition is false and `isRefreshing()` is false, so the same steps run in the same order and `addData` receives the same list. If the placeholder is loading instead, both versions only set the footer to `Idle`, and `sortNumber` keeps its earlier value.

Now take an empty load-more page while `sortNumber` is 39. Today only the footer state is updated and the inner block is skipped. In the new form `updateSortNumber` and the marking helper are called as well, but `lastOrNull()` and `find` both give null, so the cursor stays at 39 and no theme is touched. The append is still skipped. The one difference is that `localSelectedTheme` is read for an empty page; I expect that to be a plain read, and its result has no effect here. An empty Init page still goes to `setData`, which lets the empty view show.

The marking itself moves into `markSelectedTheme`. It keeps `find`, so it sets only the first match, and it returns early when there is no locally selected theme. I do not want to merge it with `updateSelection`, even though both compare ids. `updateSelection` works on items that the adapter already holds and has to be able to clear an old mark, whereas a new page only needs the positive mark before it is handed over. A shared helper would need a mode switch and would be harder to read than the two functions.

`updateSelection` has a smaller case of the same problem: it returns early when `data.isEmpty()`, just before a `forEachIndexed` over `data`. For an empty list the loop does nothing anyway, so the check adds a branch without changing the result. The null case is still covered by `adapter?.data ?: return`, and `header?.updateSelectedState()` runs before either of them, so the header is still refreshed when the list is empty.

The error observer has an `if (isRefreshing())` whose body is only a comment, with the real work in the `else`. Negating the condition leaves one branch that sets `LoadMoreState.Error` when no refresh is running. The Chinese comment that says nothing happens while loading stays above it, because that decision is still worth explaining. A load-more failure during a refresh still leaves the footer alone, and other failures still reach `showError()`.

`onLoadMore` has a similar shape: the normal request sits in the `else`, below a nested condition. I put the request first and turn the nested condition into an `else if`. With the placeholder idle and `sortNumber` at 39, both forms call `loadThemes(LoadType.LoadMore, sortNumber)` with 39. With the placeholder loading and the footer loading, both set `Idle` and send nothing. With the placeholder loading and the footer not loading, both do nothing. `isRefreshing()` is still evaluated once, and `isLoading()` is still asked only during a refresh.

Nothing outside the class should need to follow. `updateSelection` and `updateSortNumber` are public and other code may call them, so they keep their names and signatures, while the two new functions are private. I also leave the nullable `adapter` and `loadMoreFooter` references as they are. Making them non-null would shorten some calls, but it would also change what happens when a callback arrives before they are assigned, and that is a separate question from the duplicated work.

A test would best drive the observers with chosen pairs. It should pin an accepted load-more page, a load-more page during a refresh, an empty load-more page, and a null or empty Init page, checking the footer state, the next cursor, the marked theme and the list contents each time. It should also cover a load-more failure with and without a refresh running, and the three combinations in `onLoadMore`. Each of those expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -105,53 +105,15 @@
 
         // pair.first is the load type of the request and pair.second the page it returned.
         viewModel.mLiveData.observe(this) { pair ->
-            if (pair.first != LoadType.LoadMore) mBinding.loadPlaceholder.hide()
-
-            if (pair.first == LoadType.LoadMore) {
-                // A refresh is running, so this page is dropped and the footer is reset instead of
-                // appending.
-                if (isRefreshing()) {
-                    loadMoreFooter?.onStateChanged(LoadMoreState.Idle)
-                } else {
-                    updateLoadMoreState(pair.second)
-
-                    // An empty page still updates the footer state but appends nothing and keeps
-                    // the old sortNumber.
-                    if (!pair.second?.list.isNullOrEmpty()) {
-                        updateSortNumber(pair.second)
-
-                        // 更新主题选中状态
-                        ThemeManager.instance.localSelectedTheme?.let { selectedTheme ->
-                            pair.second?.list?.find { it.id == selectedTheme.id }?.selected =
-                                true
-                        }
-
-                        adapter?.addData(pair.second?.list, true)
-                    }
-                }
-            } else {
-                // For Init and Retry the list is replaced even when the page is empty or null,
-                // which lets the empty view show.
-                updateLoadMoreState(pair.second)
-                updateSortNumber(pair.second)
-
-                // 更新主题选中状态
-                ThemeManager.instance.localSelectedTheme?.let { selectedTheme ->
-                    pair.second?.list?.find { it.id == selectedTheme.id }?.selected = true
-                }
-
-                adapter?.setData(pair.second?.list, true)
-            }
+            onThemesLoaded(pair.first == LoadType.LoadMore, pair.second)
         }
 
         // LoadMore failures only change the footer, while other failures show the placeholder's
         // error state, whose retry runs loadData(LoadType.Retry).
         viewModel.mErrorLiveData.observe(this) { pair ->
             if (pair.first == LoadType.LoadMore) {
-                // 是否加载中
-                if (isRefreshing()) {
-                    // 加载中，不响应
-                } else {
+                // 加载中，不响应
+                if (!isRefreshing()) {
                     loadMoreFooter?.onStateChanged(LoadMoreState.Error)
                 }
             } else {
@@ -165,6 +127,33 @@
         }
     }
 
+    /**
+     * Shows a loaded page. All load types share the footer, cursor and selection steps; they
+     * differ only in whether the page may be dropped and in how the list is changed.
+     */
+    private fun onThemesLoaded(isLoadMore: Boolean, page: ThemeListBean?) {
+        if (!isLoadMore) {
+            mBinding.loadPlaceholder.hide()
+        } else if (isRefreshing()) {
+            // A refresh is running, so this page is dropped and the footer is reset instead of
+            // appending.
+            loadMoreFooter?.onStateChanged(LoadMoreState.Idle)
+            return
+        }
+
+        updateLoadMoreState(page)
+        updateSortNumber(page)
+        markSelectedTheme(page)
+
+        if (!isLoadMore) {
+            // For Init and Retry the list is replaced even when the page is empty or null,
+            // which lets the empty view show.
+            adapter?.setData(page?.list, true)
+        } else if (!page?.list.isNullOrEmpty()) {
+            adapter?.addData(page?.list, true)
+        }
+    }
+
     private fun isRefreshing(): Boolean {
         return mBinding.loadPlaceholder.isLoading
     }
@@ -173,9 +162,6 @@
         header?.updateSelectedState()
 
         val data = adapter?.data ?: return
-        if (data.isEmpty()) {
-            return
-        }
 
         val selectedTheme = ThemeManager.instance.localSelectedTheme
         data.forEachIndexed { index, theme ->
@@ -189,6 +175,13 @@
         }
     }
 
+    /** 更新主题选中状态 */
+    private fun markSelectedTheme(page: ThemeListBean?) {
+        val selectedTheme = ThemeManager.instance.localSelectedTheme ?: return
+        // The page has not reached the adapter yet, so no item needs to be notified.
+        page?.list?.find { it.id == selectedTheme.id }?.selected = true
+    }
+
     fun updateSortNumber(bean: ThemeListBean?) {
         // A null or empty page leaves the previous cursor, so the next request repeats the same
         // offset.
@@ -228,15 +221,13 @@
     }
 
     override fun onLoadMore() {
-        if (isRefreshing()) {
+        if (!isRefreshing()) {
+            viewModel.loadThemes(LoadType.LoadMore, sortNumber)
+        } else if (loadMoreFooter?.isLoading() == true) {
             // During a refresh no request is sent, and a footer stuck in loading is set back to
             // Idle so it can trigger again later.
-            if (loadMoreFooter?.isLoading() == true) {
-                // 刷新中，重置加载更多状态
-                loadMoreFooter?.onStateChanged(LoadMoreState.Idle)
-            }
-        } else {
-            viewModel.loadThemes(LoadType.LoadMore, sortNumber)
+            // 刷新中，重置加载更多状态
+            loadMoreFooter?.onStateChanged(LoadMoreState.Idle)
         }
     }
 }
